A POI animation cannot be paused today. Once started, its progress is computed from the wall clock alone. If rendering stops for a while, for example because the screen goes to the background or a dialog covers the scene, the animation keeps counting. When drawing resumes, it jumps forward or has already finished. I want to freeze an animation on its current frame and later continue it from exactly that point, with any remaining start delay kept. Starting or resetting an animation should clear a pending pause. Animations that are never paused must behave exactly as they do now.

Right now the animation's position in time comes from one subtraction in apply: System.currentTimeMillis() minus startTime. start sets startTime to the current time plus delay. That makes elapsed time negative during the delay, and wrapTime clamps a negative value to 0. Past that point the only state is the running flag and the persist flag. Nothing can stop the clock. The wall clock moves on no matter whether anyone draws a frame.

This is why an interrupted animation misbehaves. Take duration 1000, no delay, no repeat, no persist, and a linear interpolator. Suppose it starts at 10000 and the renderer stops at 10400, when the value is 0.4 of the way from from to to. Rendering comes back at 12000. apply computes t = 2000. wrapTime sees t >= duration, clears running and returns 0 because persist is off. The object snaps back to from and the animation is over, even though only 400 ms of it were ever shown. With repeat set it would jump to an arbitrary phase instead, 2000 % 1000 = 0. The jump is the same problem.

So the class needs a real pause. While paused, apply keeps producing the frame reached at the moment of pausing. A later resume continues from that frame. I keep this inside PoiAnimation and not in each subclass. The time computation lives only in the base class, and applyFraction in the rotate, scale and translate subclasses receives only the final value. They do not need to know about pausing at all.

I see two ways to make the clock resumable. One is to store accumulated elapsed time and add to it on each frame. That would rewrite how start and apply work and change the meaning of startTime, which the delay logic depends on. The other keeps startTime as the origin. On resume, it moves startTime forward by exactly the time spent paused. I take the second. It leaves the existing arithmetic untouched. A negative elapsed time still means "still in the delay", and wrapTime needs no change.

The state I add is a paused flag and a pausedAt timestamp. pause records the current time in pausedAt and sets paused. It does nothing if the animation is not running or is already paused, so a second pause cannot overwrite the first timestamp and lose time. resume adds the time since pausedAt to startTime, then clears both fields. It does nothing when not paused, so a stray resume cannot move startTime. Elapsed time goes into a small helper. It returns pausedAt minus startTime while paused, and the current time minus startTime otherwise. apply calls that helper and no longer subtracts directly.

With the same example, under the new lines, pause at 10400 stores pausedAt = 10400. Every apply while paused computes t = 400 and shows 0.4, however long the pause lasts. Resume at 12000 moves startTime from 10000 to 11600. A frame at 12100 computes t = 500 and shows 0.5. The animation finishes at 12600, exactly 1000 ms of visible running time after it began.

The start delay works without special handling. Say delay is 300 and start runs at 10000, so startTime is 10300. A pause at 10100 stores pausedAt = 10100. While paused, t = -200, which wrapTime maps to 0, as during any delay. A resume at 11000 moves startTime to 11200, so the remaining 200 ms of delay are kept.

One subtle case is an animation that passes its duration before anyone pauses it, when no apply has run yet to notice. If pause comes first, the frozen elapsed time is at or past duration. The next apply goes through wrapTime, which clears running as it always does, and the persist or reset value is shown. The paused flag then stays set on a stopped animation. resume still clears it, and the shift of startTime does no harm because running is false. start and reset both clear the pause as well, so a stale pause never leaks into a new run. That is what the task asks for: restarting an animation should not leave it frozen.

reset already clears running and startTime. It now also clears paused and pausedAt. If it did not, a reset animation would keep a pause that a later start would have to undo. start clears them anyway, but an isPaused query between reset and start would report the wrong state.

For testability I route every clock read through one protected method that returns System.currentTimeMillis(). That method serves start, pause, resume and the elapsed helper. It matters here because a pause test has to control time exactly. A subclass in a test can override the method and step a fake clock, so the test does not need to sleep. The method is protected and only reads the clock, so production behaviour is unchanged. I also add isPaused next to isRunning so callers can query the state. isRunning keeps its meaning: a paused animation is still running, it just is not advancing. AnimationSetTest asserts isRunning after a click, and that stays true.

Cloning needs no extra work. super.clone copies the two new primitives, so a copy of a paused animation is paused at the same point. That matches how running and startTime are copied today. The axis deep copy and the shared interpolator are untouched, so the existing comment on copy stays accurate. The class header comment and the start comment do describe the time behaviour, so I extend both to mention pause and resume. They would be incomplete otherwise.

Nothing here touches the fields AnimationParser sets: from, to, axis, delay, duration, persist, repeat and interpolator. It does not touch the JSON format either, so saved animation descriptions parse exactly as before. Callers that never call pause see the same numbers as today: the elapsed helper falls through to current time minus startTime, which is the old expression. A test should pin down four things. The value stays constant while paused and continues from that point after resume. A pause during the delay keeps the remaining delay. A double pause or a lone resume is a no-op. start and reset both clear the paused state.

@@ -1,5 +1,7 @@
 /*
- * Base for one timed animation of a POI transform. start stamps the start time. apply turns
+ * Base for one timed animation of a POI transform. start stamps the start time; pause freezes
+ * the animation on its current frame and resume continues it from there by moving the start
+ * time forward by the time spent paused. apply turns
  * elapsed time into a value between from and to through wrapTime, the interpolator and valueAt,
  * then passes it to the subclass's applyFraction.
  */
@@ -23,6 +25,8 @@
 	protected boolean persist;
 	protected long startTime;
 	protected boolean running;
+	protected boolean paused;
+	protected long pausedAt;
 
 	protected Interpolator interpolator;
 
@@ -66,18 +70,53 @@
 
 	/**
 	 * Adding delay puts startTime in the future, so elapsed time stays negative until the delay
-	 * has passed.
+	 * has passed. Starting again clears any pause.
 	 */
 	public void start() {
-		startTime = System.currentTimeMillis() + delay;
+		startTime = currentTime() + delay;
 		running = true;
+		paused = false;
+		pausedAt = 0;
+	}
+
+	/**
+	 * Freezes the animation at its current elapsed time; apply keeps showing that frame until
+	 * resume is called. Does nothing if the animation is not running or is already paused.
+	 */
+	public void pause() {
+		if (!this.running || this.paused) {
+			return;
+		}
+		pausedAt = currentTime();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation where it left off by moving startTime forward by the time
+	 * spent paused. A pause taken during the start delay keeps the rest of the delay.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		startTime += currentTime() - pausedAt;
+		paused = false;
+		pausedAt = 0;
+	}
+
+	/**
+	 * Time since startTime, frozen at the moment of the pause while paused.
+	 */
+	long elapsed() {
+		long now = this.paused ? this.pausedAt : currentTime();
+		return now - startTime;
 	}
 
 	public final void apply(GlTransformer transformer) {
 		if (this.running || this.persist) {
 			long t = 0;
 			if (this.running) {
-				t = System.currentTimeMillis() - startTime;
+				t = elapsed();
 			} else if (this.persist) {
 				t = this.duration;
 			}
@@ -90,6 +129,8 @@
 	public void reset() {
 		this.running = false;
 		this.startTime = 0;
+		this.paused = false;
+		this.pausedAt = 0;
 	}
 
 	public boolean isNoop() {
@@ -103,6 +144,17 @@
 
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Clock used by start, pause, resume and apply; tests may override it to control time.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
 	}
 
 	/**
